Preparing scene 24 is only safe once. Every pass through onPrepare takes whatever entity stands under yy, treats it as the raw skeleton and wraps it, even when it is already the wrapper from an earlier pass. Every pass also hangs yy and both guards on their scene_1 bones again. A repeated preparation should leave one wrapper around yy and one attachment per character, while entities that really were replaced in between still get wrapped and attached. The first preparation must behave exactly as it does today, including the bones and facades used.

The preparation step does two different sorts of work in one run. Some of it is plain assignment: the sky region on scene_1, the keywords on szFairy, the default keyword on each guard. Giving the same object the same value again should be harmless. The rest is wiring that changes the structure: yy is wrapped and swapped for its wrapper, and three characters are hung on bones of scene_1. Nothing in the present lines separates the two sorts, so a second pass repeats the wiring as well.

The wrap is the sharper half of the problem. The present code reads getEntity("yy"), casts it to SpineAnimationEntity3, builds a YangYangEntity around it and then calls replaceEntity with the same lookup and the new wrapper. It assumes the entity under yy is always raw. That assumption is used up by the very next statement, because the point of replaceEntity is that the wrapper takes the raw entity's place.

I follow two passes over the same entities. On the first, yy gives raw skeleton R, the code builds wrapper W1 around R and puts W1 in its place. On the second, yy probably gives W1. The present line casts W1 to SpineAnimationEntity3. If YangYangEntity is not a subtype, that is a ClassCastException; if it is one, the result is W2 wrapped around W1. Neither is wanted. With the new check the second pass finds that the entity under yy is the yangYang it already holds, returns, and W1 stays.

The attachments have the same fault in a quieter form. The three attachChild calls run unconditionally, so a second pass hangs guardBa on ba_control and guardSa on sa_control again although both are already there. Whether attachChild tolerates a duplicate has to be checked in the animation library; I do not want this scene to depend on it. At worst a guard is drawn or updated twice per frame through the same bone.

Whether the base world really prepares a scene more than once in its life is something I infer rather than know. AScene24Game is built on this world and its asset, and a game shell that reloads its assets would probably run the hook again. The fix costs little, and it makes the hook correct whichever way the base class uses it.

The obvious remedy is a single boolean saying that preparation is done, with an early return at the top. I reject it for two reasons. It would skip the region and keyword assignments, which a repeated pass should renew, since asset.getTextureRegion may hand out a different region after a reload. It would also be wrong if the entities were rebuilt between passes: the raw yy would stay unwrapped and the new scene_1 would have no characters on its bones.

So I compare identities instead. For yy the question is whether the entity registered under that key is the wrapper this world holds. For the attachments it is whether this child was last attached to this scene skeleton. That needs four remembered references: the scene_1 the characters hang on, and the yangYang, guardBa and guardSa that were attached. Each answer follows from the objects themselves, not from a count of calls.

The rebuilt case works out as follows. Say the first pass ended with scene S1, wrapper W1 and guards B1 and A1, and the next pass finds S2, raw R2, B2 and A2. R2 is not W1, so a new wrapper W2 is built around R2 and replaces it. S2 differs from the remembered S1, so W2, B2 and A2 all go onto the bones of S2, and the remembered references move on. The present code gives the same outcome here, and I must not lose it. With the same S1, W1, B1 and A1 on both passes, the present code makes six attachChild calls in total and the new code makes three.

There is a mixed case: the scene is the same object but one guard is new. Only that guard is attached then, and the others are left alone. The replaced guard is not detached from its bone, which is no different from today. I know of no detach call that I could rely on, so I leave that as it is rather than guess at one.

In the wrap check I keep the test that yangYang is not null. Before the first pass the field is null, and if yy were missing from the scene the lookup might give null too. Comparing the two alone would call them equal and skip the wrap silently, and a null child would then reach yy_control. With the extra condition a missing yy still reaches the YangYangEntity constructor, as it does now, so a broken scene setup fails in the same place.

The remaining assumption is that getEntity("yy") gives the wrapper back after replaceEntity has run. The name and the way it is called suggest so, but it should be checked in the base class. The order of the first pass stays as it is: the wrap still comes before the guards get their default keyword, and the attachments still come last, yy first, then ba, then sa, with the same bone and facade names. The comments need care too, since the opening one describes wrapping and attaching as unconditional.

A test should prepare the world twice over the same entities and pin down that the entity under yy is the same instance after both passes, and that yy_control, ba_control and sa_control each received exactly one attachment. A second test should swap in fresh entities between the passes and expect a new wrapper plus three attachments on the new scene_1. A single preparation should still give one wrapper and three attachments with the facades yy_facade, ba_facade and sa_facade.

@@ -2,7 +2,8 @@
  * Builds and starts this scene's spine cutscene across two scene skeletons. onPrepare looks up
  * every entity by its AssetInfo key and fills image regions and slot keywords on scene_1, scene_2
  * and mussel. It then wraps yy in a YangYangEntity and attaches yy and both guards to bones of
- * scene_1. start plays background audio, rewinds cutscene_1 and runs it as a stage.
+ * scene_1; a repeated onPrepare wraps and attaches only what is not in place yet. start plays
+ * background audio, rewinds cutscene_1 and runs it as a stage.
  */
 package com.obmebex.ai.obteno.game.a.scene24;
 
@@ -22,6 +23,12 @@
     private SpineAnimationEntity3 guardBa;
     private SpineAnimationEntity3 guardSa;
 
+    // what attachCharacters last hung on bones of scene_1, and the scene_1 it was hung on
+    private SpineAnimationEntity3 attachedScene1;
+    private YangYangEntity attachedYangYang;
+    private SpineAnimationEntity3 attachedGuardBa;
+    private SpineAnimationEntity3 attachedGuardSa;
+
     public AScene24World(AScene24Asset asset) {
         super(asset);
     }
@@ -33,6 +40,10 @@
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
 
+    /**
+     * May run more than once. Regions and keywords are assigned on every pass, while wrapping yy
+     * and attaching the characters is limited to entities that are new since the last pass.
+     */
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -71,21 +82,16 @@
         szFairy.setSlotKeyword(0, "idle");
         szFairy.setSlotKeyword(1, "site_star");
 
-        // The wrapper replaces the raw yy entity and is the one attached to yy_control of scene_1
-        // below.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYang);
+        // Afterwards yangYang is the wrapper in place of the raw yy entity, and the one attached to
+        // yy_control of scene_1 below.
+        wrapYangYang();
 
         guardBa = (SpineAnimationEntity3) getEntity("guard_ba_side");
         guardBa.setDefaultSlotKeyword("idle");
         guardSa = (SpineAnimationEntity3) getEntity("guard_sa_side");
         guardSa.setDefaultSlotKeyword("idle");
 
-        // All three attachments target bones of scene_1; scene_2 and mussel get no children here.
-        scene1.getBoneSlot("yy_control").attachChild(yangYang, "yy_facade");
-
-        scene1.getBoneSlot("ba_control").attachChild(guardBa, "ba_facade");
-        scene1.getBoneSlot("sa_control").attachChild(guardSa, "sa_facade");
+        attachCharacters();
     }
 
     @Override
@@ -107,4 +113,37 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Wraps the raw yy entity and puts the wrapper in its place. If the wrapper of an earlier pass
+     * already stands there, it is kept and not wrapped again.
+     */
+    private void wrapYangYang() {
+        if (yangYang != null && getEntity("yy") == yangYang) {
+            return;
+        }
+        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        replaceEntity(getEntity("yy"), yangYang);
+    }
+
+    /**
+     * Attaches yy and both guards to their bones of scene_1, skipping each one that already hangs
+     * there. A new scene_1 gets all three. scene_2 and mussel get no children here.
+     */
+    private void attachCharacters() {
+        boolean newScene = scene1 != attachedScene1;
+        if (newScene || yangYang != attachedYangYang) {
+            scene1.getBoneSlot("yy_control").attachChild(yangYang, "yy_facade");
+            attachedYangYang = yangYang;
+        }
+        if (newScene || guardBa != attachedGuardBa) {
+            scene1.getBoneSlot("ba_control").attachChild(guardBa, "ba_facade");
+            attachedGuardBa = guardBa;
+        }
+        if (newScene || guardSa != attachedGuardSa) {
+            scene1.getBoneSlot("sa_control").attachChild(guardSa, "sa_facade");
+            attachedGuardSa = guardSa;
+        }
+        attachedScene1 = scene1;
+    }
 }
